A template built from its id starts with a price and delivery fee of 0. It keeps those zeros if the price list has not been applied yet, or if the list has no entry for its id. Callers therefore cannot tell a template whose price is unknown from one that really costs nothing. A payment screen could show a total of 0 without any warning.

Each template should report whether its template price and its delivery fee have actually been supplied, by a constructor, a setter or the price list. The existing prices must stay exactly as they are today.

Today the price and delivery fields are plain doubles that start at 0. The seven-argument constructor used by getTemByTplId never touches them, and its comment says so. Both values come in later, either from obtionPrice or from the two setters. obtionPrice always takes delivery from the first list item. It sets price only when it finds an item whose id equals the template's id. When nothing matches, price silently keeps whatever it had, which for a freshly built template is 0. A null or empty list returns early and changes nothing.

The gap is that nothing records whether a value was ever supplied. In the program, an order screen builds the template with getTemByTplId and then calls obtionPrice with the fetched templates. A pay screen shows getPrice() times the photo count plus getDelivery() times the number of receivers. If the fetched list lacks the template's id, the unit price shown is 0 and the total is only the courier fee. The screen has no way to notice this and react.

I want to keep the double fields and getters exactly as they are, because that arithmetic depends on them. A sentinel such as a negative number or NaN would leak straight into the displayed totals. Switching to a boxed Double that can be null would break every caller that does arithmetic on the result. Two separate boolean fields, priceKnown and deliveryKnown, record what has been supplied without changing any existing result. Their answers come from isPriceKnown and isDeliveryKnown. A third query, isPriceComplete, reports when both are known, which is the case in which a total is meaningful.

Each path that supplies a value sets its flag. The five-argument constructor receives both values explicitly, so it marks both known. The no-argument, two-argument and seven-argument constructors leave both false, and I extend the seven-argument constructor's comment to say so. In obtionPrice, deliveryKnown turns on right after delivery is read from the first item, and priceKnown turns on inside the match branch just before the break. setPrice and setDelivery each mark their own value known. A caller who calls setPrice(0) is declaring the template free, and that should count as known.

Some edge cases need care. If obtionPrice is called twice and the second list has no match, price keeps its earlier value, so priceKnown must keep its earlier state too. I never clear the flag there, only set it, and I update the inline comment to say that. A null or empty list still returns before touching anything, so both flags stay as they were. No method ever turns a flag off, which matches the way values are only ever overwritten, never erased.

The class is Serializable with a fixed serialVersionUID, and the template travels between activities as the "tem_tem" extra. Adding two boolean fields is a compatible change under Java serialization. An object written before this change would read back with both flags false, which is the honest answer for data that carries no such information. Objects created and passed within the current app version carry the flags along. No setting or server format involves these fields, so nothing outside the class has to change. The getters, setters and the getTemByTplId table keep their behaviour.

Two examples. Take getTemByTplId("tpl_b5_1") followed by obtionPrice on a list holding only ("a", 10). Today and afterwards, delivery is 10 and price is 0. The difference is that isDeliveryKnown now answers true, while isPriceKnown and isPriceComplete answer false, so the caller can see the 0 is a default. With the list [("a", 10), ("tpl_b5_1", 56)], delivery is 10 and price is 56 as before, and all three queries answer true.

A test should build a template from an id and check that both flags start false. It should apply a list without a match and check that only the delivery flag turns on while price stays 0. It should apply a matching list and check that both flags and both values are set. It should also cover a second, non-matching list applied after a matching one, checking that priceKnown stays true and price stays at the matched value. Finally it should check that setPrice(0) and the five-argument constructor count as known.

@@ -60,9 +60,11 @@
 
 	private int coverResId;
 	private double delivery = 0;
+	private boolean deliveryKnown = false;
 	private String id;
 	private int photoNum;
 	private double price = 0;
+	private boolean priceKnown = false;
 	private String template;
 	private String title;
 	private int width;
@@ -86,10 +88,14 @@
 		this.photoNum = photoNum;
 		this.price = price;
 		this.delivery = delivery;
-	}
-
-	/**
-	 * Used by getTemByTplId; it leaves price and delivery at 0.
+		this.priceKnown = true;
+		this.deliveryKnown = true;
+	}
+
+	/**
+	 * Used by getTemByTplId; it leaves price and delivery at 0 and marks
+	 * both as not yet known, so callers can tell a missing price from a
+	 * free one.
 	 */
 	public TemEntity(String id, String title, int photoNum, int coverResId,
 			int width, int height, String template) {
@@ -151,25 +157,54 @@
 		// Delivery always comes from the first item. The loop then takes the price of the first
 		// item whose id equals this template's id, which may be that same first item. Example: for
 		// [("a", 10), ("tpl_b5_1", 56)] with id tpl_b5_1, delivery becomes 10 and price becomes
-		// 56. If no id matches, price keeps its earlier value, and a null or empty list changes
-		// nothing.
+		// 56. If no id matches, price keeps its earlier value and its known state, and a null or
+		// empty list changes nothing. The known flags are only ever turned on here, never off.
 		delivery = ((PrintTemplateEntity) list.get(0)).getPrice();
+		deliveryKnown = true;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			PrintTemplateEntity item = (PrintTemplateEntity) iterator.next();
 			if (item.getId().equals(id)) {
 				price = item.getPrice();
+				priceKnown = true;
 				break;
 			}
 		}
 
 	}
 
+	/**
+	 * Whether the delivery price has been supplied by a constructor,
+	 * setDelivery or obtionPrice. When false, getDelivery returns only the
+	 * default 0.
+	 */
+	public boolean isDeliveryKnown() {
+		return deliveryKnown;
+	}
+
+	/**
+	 * Whether the template price has been supplied by a constructor,
+	 * setPrice or a matching item in obtionPrice. When false, getPrice
+	 * returns only the default 0, which does not mean the template is free.
+	 */
+	public boolean isPriceKnown() {
+		return priceKnown;
+	}
+
+	/**
+	 * Whether both the template price and the delivery price are known, so
+	 * that a total built from them is meaningful.
+	 */
+	public boolean isPriceComplete() {
+		return priceKnown && deliveryKnown;
+	}
+
 	public void setCoverResId(int coverResId) {
 		this.coverResId = coverResId;
 	}
 
 	public void setDelivery(double delivery) {
 		this.delivery = delivery;
+		this.deliveryKnown = true;
 	}
 
 	public void setHeight(int height) {
@@ -186,6 +221,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceKnown = true;
 	}
 
 	public void setTemplate(String template) {
